ThemeDtoSerializer should honour decoders that support sequential decoding. Today, deserialize calls decodeSequentially() and throws the answer away, so a decoder that reports true is still asked for an element index before every element. Compact positional formats therefore gain nothing from offering the sequential mode.

When the decoder reports sequential support, read key, logos and logoVariants directly in descriptor order and treat all three as present. Decoders that report false must keep their current index-driven behaviour, including which elements count as present. The encoded form must not change, and neither must the way other serializers use ThemeDtoSerializer.

The gap is a single discarded result. deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and then continues to index-driven decoding whatever the answer was. In kotlinx.serialization that call is a question: true means that the caller may skip decodeElementIndex and read the elements one by one in descriptor order. Asking and then ignoring the reply leaves the feature half wired.

This is not a correctness bug for well-behaved decoders. The library expects a decoder that supports sequential reading to support index-driven reading as well, so the present code should still give the right ThemeDto. What is lost is the shortcut itself. A positional format has no field names or tags to look up, so each index request only returns the next number in a fixed order.

Take a decoder that reports true and holds key "dark", null logos and logoVariants of "a" and null. Under the present lines it is asked for an index before each element and answers 0, 1 and 2, then is asked once more and signals that it is done. That makes four index requests, and the three branches set bits 1, 2 and 4, so the mask is 7. Under the new lines there are no index requests: the three elements are read in order and ThemeDto is built with the same mask, 7, and the same values.

Now take a decoder that reports false, as the JSON decoder does, with input that contains only key and logoVariants. The present branches run for indices 0 and 2, set bits 1 and 4, and leave the mask at 5. The new lines give 5 as well, because the early return is not taken and the branches still set the same bits. This case matters most for compatibility, since absent elements have to remain distinguishable from elements that are present and null.

The simplest approach would be to copy the three decode calls into a sequential block. I don't like that, because each call ties together an index, a serializer and a cast, and the file comment already warns that an element must keep one index everywhere. A second copy would be one more place to forget when the handling of logos changes. Instead I give each element one small private function and let both the index branches and the sequential path call it.

Those functions take the previously decoded value as a parameter. The index branches currently pass key, logos or logoVariants back into decodeNullableSerializableElement, which allows a decoder to take an earlier value into account if an element occurs twice. That has to survive, so the branches keep passing their variable. The sequential path reads each element exactly once and has nothing earlier to offer, so it passes null.

I make the sequential path return early rather than set flags and fall through the loop. It then has to call endStructure itself before it constructs ThemeDto, which is easy to miss: without that call, a decoder nested in a larger structure might not finish its bookkeeping. The mask can be the literal 7 there, because a sequential decoder carries every element, including the null ones, and a short comment explains which bits make it up.

That assumption has a counterpart on the writing side. serialize omits a null key when shouldEncodeElementDefault returns false, so a format that claims sequential decoding must answer true there, or its output would have holes that a positional reader cannot detect. That is already the format's responsibility under the library contract, so I leave serialize alone and the encoded form does not change.

The list serializer needs a small adjustment. deserialize currently fetches ThemeDto.serializers into a local at the start, and only the logoVariants branch has a use for it. Once that element has its own function, the function can read ThemeDto.serializers[2] directly, so the local goes away and the comment describing it has to be reworded. The file comment also needs correcting, because changing how logos are read will mean changing the shared function rather than a branch of deserialize. CompetitionDtoSerializer and StatLeaderDtoSerializer both pass ThemeDtoSerializer as an object for their theme element, and its name and type are untouched.

A test needs a small fake decoder. With decodeSequentially returning true and decodeElementIndex failing if called, it should check that the elements are requested as 0, 1 and 2, that endStructure is called once, and that the values arrive intact, nulls included. With decodeSequentially returning false, it should supply elements out of order, for example 2 before 0, and check that both still land in the right fields. A JSON case that leaves out logos would guard the ordinary path.

@@ -3,8 +3,9 @@
  * ThemeUrlsSerializer into a UrlsDto, and logoVariants is a list of nullable strings whose
  * serializer sits at ThemeDto.serializers[2]. Unlike the list, logos uses a serializer object
  * named directly here, so changing how logos are handled means editing childSerializers as well as
- * the deserialize and serialize branches. Each element keeps one index across the descriptor,
- * childSerializers, the decode loop and the encode calls.
+ * decodeLogos and the serialize branch. Each element keeps one index across the descriptor,
+ * childSerializers, the decode loop, the decode functions and the encode calls. A decoder that
+ * supports sequential decoding is read in descriptor order without being asked for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,10 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ThemeDto {
         val input = decoder.beginStructure(descriptor)
-        val serializers = ThemeDto.serializers
-        input.decodeSequentially()
+        // A sequential decoder needs no index lookups, so the loop below is only for the others.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var key: String? = null
         var logos: UrlsDto? = null
         var logoVariants: List<String?>? = null
@@ -51,19 +54,19 @@
                     continue
                 }
                 0 -> {
-                    key = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, key) as String?
+                    key = decodeKey(input, key)
                     presentFields = presentFields or 1
                     continue
                 }
                 1 -> {
-                    logos = input.decodeNullableSerializableElement(descriptor, 1, ThemeUrlsSerializer, logos) as UrlsDto?
+                    logos = decodeLogos(input, logos)
                     presentFields = presentFields or 2
                     continue
                 }
                 2 -> {
-                    // logoVariants is the third element and sets bit 4. Its list serializer comes
-                    // from the array read once at the start of deserialize.
-                    logoVariants = input.decodeNullableSerializableElement(descriptor, 2, (serializers[2] as KSerializer<List<String?>>), logoVariants) as List<String?>?
+                    // logoVariants is the third element and sets bit 4. Its list serializer is
+                    // looked up in decodeLogoVariants.
+                    logoVariants = decodeLogoVariants(input, logoVariants)
                     presentFields = presentFields or 4
                     continue
                 }
@@ -73,6 +76,34 @@
         input.endStructure(descriptor)
         // The mask goes first, followed by the three fields in element order.
         return ThemeDto(presentFields, key, logos, logoVariants)
+    }
+
+    /**
+     * Reads all three elements in descriptor order without asking for an index. A sequential
+     * decoder carries every element, including null ones, so the mask is always 7: 1 for key,
+     * 2 for logos and 4 for logoVariants.
+     */
+    private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): ThemeDto {
+        val key = decodeKey(input, null)
+        val logos = decodeLogos(input, null)
+        val logoVariants = decodeLogoVariants(input, null)
+        input.endStructure(descriptor)
+        return ThemeDto(7, key, logos, logoVariants)
+    }
+
+    // The decode loop and decodeInOrder both read elements through the three functions below, so
+    // each element's index and serializer are paired in one place for decoding. previous is the
+    // value already read for the element, or null if there is none.
+    private fun decodeKey(input: kotlinx.serialization.encoding.CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, previous) as String?
+    }
+
+    private fun decodeLogos(input: kotlinx.serialization.encoding.CompositeDecoder, previous: UrlsDto?): UrlsDto? {
+        return input.decodeNullableSerializableElement(descriptor, 1, ThemeUrlsSerializer, previous) as UrlsDto?
+    }
+
+    private fun decodeLogoVariants(input: kotlinx.serialization.encoding.CompositeDecoder, previous: List<String?>?): List<String?>? {
+        return input.decodeNullableSerializableElement(descriptor, 2, (ThemeDto.serializers[2] as KSerializer<List<String?>>), previous) as List<String?>?
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ThemeDto) {
